Every getter that reads a holder field in QueryHolderPacket repeats the same block: check whether the dataset is there, fetch one string by its key, otherwise return null. Ten methods differ only in the key, so the rule for an absent dataset is restated ten times, and the one interesting detail of each getter is buried in boilerplate. Please have that rule stated once for the field reads, so each getter shows little more than its key. Nothing should change for callers: same methods, same keys, same values, and still null when there is no dataset.

The ten getters from getStockAccount to getAccountName all have the same body. Each tests null != mBizDataset, returns mBizDataset.getString with a fixed key inside that branch, and falls through to return null. The only thing that varies is the key: stock_account, seat_no, register, position_str, main_flag, holder_status, fund_account, exchange_type, exchange_name and account_name. That is four lines of code per getter to carry one word of information.

The cost is mostly in reading and upkeep. The rule that an absent dataset gives null is one decision, yet it is written ten times, and anyone checking it has to compare ten copies to be sure none has drifted. A further field means copying a block and changing a string, which is exactly the kind of work where a wrong key slips in unnoticed. Nothing is wrong with the results today, so this is purely a matter of structure.

I put the rule into one private method, readHolderField, which takes the field name, does the same null test, calls getString and otherwise returns null. Each getter then becomes a single return that passes its key. The method sits right after the byte-array constructor and ahead of the getters that depend on it, so someone reading downward meets the rule before its uses.

It would be possible to go further and push such a method up into TradePacket, since other packets probably read their fields in a similar way. I hold back from that because it widens the change to a type whose other subclasses I would first have to check, and it adds something to their shared surface. A private method here settles the duplication these getters really have and commits nobody else to anything.

I also considered replacing the getters with one public method that takes a field name. That would move the key strings out to the callers and lose the named accessors, which are the useful part of this class. RequestAPI creates the packet through its no-argument constructor, and code that receives the packet probably relies on the individual getters. So all ten stay public with their present names and return types, and the by-name read stays internal.

The name needs a little care. A private method whose signature matched a non-private one inherited from TradePacket would not compile, because it would reduce the visibility. A generic name such as getString or getField carries more of that risk, so I choose one tied to holder records. A clash with readHolderField is unlikely, and the compiler would report it at once if there were one.

Two inputs show that behaviour holds. With a dataset whose holder_status is the text "0", getHolderStatus now enters the branch and returns "0"; afterwards it passes "holder_status" to readHolderField, which enters the same branch and returns "0" as well. With mBizDataset null, getHolderStatus currently skips the branch and returns null, and the shared method also skips it and returns null. The other nine getters follow the same two paths with their own keys.

A key missing from a dataset that is present is the remaining case. Whatever getString does then, whether it returns null, an empty string or throws, reaches the caller as it does now, because the shared method neither catches nor converts anything. I deliberately leave out trimming and default values: the comment in getHolderStatus says that the status comes back as a string and that nothing here converts it, and that has to remain true.

The comments inside the getters are worth keeping. The notes on position_str and exchange_type say that the matching setter writes the same key, which still helps when the key stands alone on the return line. The note in getFundAccount, that it overrides the inherited accessor to read from this dataset, also still holds, since the read goes to mBizDataset as before. Those that sat inside the branch only move out one level. I leave the writing side alone, as a write has no value to fall back on and is a separate question.

A test should pin the pairing of getter and key, because that is the one thing a slip could break here. I would fill a dataset with a different value for each of the ten keys and assert that every getter returns its own value, so that two swapped keys cannot pass. A second case should leave the dataset absent and expect null from all ten. How a test gets a packet into either state depends on TradePacket and still has to be checked.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Reads one holder field by name, giving null when there is no dataset.
+	 */
+	private String readHolderField(String fieldName) {
+		if (null != mBizDataset) {
+			return mBizDataset.getString(fieldName);
+		}
+		return null;
+	}
+
+	/**
 	 * @return<p>
 	 *         返回股东帐号
 	 *         <ul>
@@ -44,20 +54,14 @@
 	 *         </ul>
 	 */
 	public String getStockAccount() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("stock_account");
-		}
-		return null;
+		return readHolderField("stock_account");
 	}
 
 	/**
 	 * @return返回席位号(从数据集中根据字段名获取字段值)
 	 */
 	public String getSeatNum() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("seat_no");
-		}
-		return null;
+		return readHolderField("seat_no");
 	}
 
 	/**
@@ -69,10 +73,7 @@
 	 *         </ul>
 	 */
 	public String getRegister() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("register");
-		}
-		return null;
+		return readHolderField("register");
 	}
 
 	/**
@@ -85,21 +86,15 @@
 	 *         </ul>
 	 */
 	public String getPosition() {
-		if (null != mBizDataset) {
-			// Same position_str key that setPosition writes.
-			return mBizDataset.getString("position_str");
-		}
-		return null;
+		// Same position_str key that setPosition writes.
+		return readHolderField("position_str");
 	}
 
 	/**
 	 * @return返回主帐号标志(从数据集中根据字段名获取字段值)
 	 */
 	public String getMainFlag() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("main_flag");
-		}
-		return null;
+		return readHolderField("main_flag");
 	}
 
 	/**
@@ -115,12 +110,9 @@
 	 *         </ul>
 	 */
 	public String getHolderStatus() {
-		if (null != mBizDataset) {
-			// Returns the status as a string, so a check for status 0 must compare the text "0" or
-			// parse it first, since nothing here converts it.
-			return mBizDataset.getString("holder_status");
-		}
-		return null;
+		// Returns the status as a string, so a check for status 0 must compare the text "0" or
+		// parse it first, since nothing here converts it.
+		return readHolderField("holder_status");
 	}
 
 	/**
@@ -130,41 +122,29 @@
 	public String getFundAccount() {
 		// Overrides the inherited accessor to read fund_account from this dataset; this class has
 		// no matching setter override.
-		if (null != mBizDataset) {
-			return mBizDataset.getString("fund_account");
-		}
-		return null;
+		return readHolderField("fund_account");
 	}
 
 	/**
 	 * @return返回交易市场(从数据集中根据字段名获取字段值)
 	 */
 	public String getExgType() {
-		if (null != mBizDataset) {
-			// Same exchange_type key that setExgType writes.
-			return mBizDataset.getString("exchange_type");
-		}
-		return null;
+		// Same exchange_type key that setExgType writes.
+		return readHolderField("exchange_type");
 	}
 
 	/**
 	 * @return返回交易市场描述(从数据集中根据字段名获取字段值)
 	 */
 	public String getExgName() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("exchange_name");
-		}
-		return null;
+		return readHolderField("exchange_name");
 	}
 
 	/**
 	 * @return返回股东名称(从数据集中根据字段名获取字段值)
 	 */
 	public String getAccountName() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("account_name");
-		}
-		return null;
+		return readHolderField("account_name");
 	}
 
 	/**
